This wrapper holds either an annotation or a form element, but callers can only tell which by checking the two public fields for null. Reading the wrong one just yields null, and the failure shows up later, far from the mistake. Callers should be able to ask directly which kind they hold, and to get the expected one with an immediate, clear error if the wrapper holds the other kind.

The class has two constructors. One stores an annotation and sets `formElement` to null. The other stores a form element and sets `annotation` to null. Both fields are public and final, so every caller that wants to branch on the variant has to write its own null check on one of them. A caller that assumes the wrong variant gets null back with no complaint. The `NullPointerException` then surfaces wherever that value is first used, which may be some distance from the wrong assumption. The class knows which variant it holds, so this knowledge belongs here rather than scattered across callers.

I want two kinds of helpers. Boolean queries, `isAnnotation()` and `isFormElement()`, cover branching. Strict accessors, `requireAnnotation()` and `requireFormElement()`, return the value or fail at once with an `IllegalStateException` whose message names the variant actually held. I am not touching the fields themselves. They are public and other code probably reads them directly, so they stay exactly as they are. I also leave `equals` and `hashCode` alone; the new methods only read the fields.

I considered two other approaches. An enum-typed kind field would add state that duplicates what the two fields already encode. Pushing the work into the constructors does not help, because the constructors already guarantee invariants through `ik.a`: the stored value is non-null and exactly one field is set. Given that invariant, a null test on one field is enough to decide the variant. `isFormElement()` could be written as `!isAnnotation()`. I still test `formElement` directly so that each method reads plainly on its own.

Edge cases follow from the invariant. There is no state where both fields are null or both are set, so exactly one of the two queries is true for any instance. For the error type I choose `IllegalStateException` over `IllegalArgumentException`. The caller has passed no argument; the object is simply in the other state. Placement follows the layout: the queries sit right after the annotation constructor, and the strict accessors right after the form-element constructor. Each group then lives next to code that establishes the fields.

Take an instance built from an annotation. Today, reading `formElement` yields null silently. With the change, `isAnnotation()` returns true and `isFormElement()` returns false. `requireAnnotation()` returns the same object as the `annotation` field. `requireFormElement()` throws an `IllegalStateException` with the message "Wraps an annotation, not a form element". An instance built from a form element is the mirror image.

A test should cover both constructors and assert the query results and the returned identities. It should also check that the wrong strict accessor throws with the stated message. Finally, it should confirm that two wrappers of the same annotation still compare equal.

@@ -54,6 +54,16 @@
         ik.a(annotation, "annotation");
         this.annotation = annotation;
         this.formElement = null;
+    }
+
+    // Returns true when this wraps an annotation; exactly one of the two queries is true.
+    public final boolean isAnnotation() {
+        return this.annotation != null;
+    }
+
+    // Returns true when this wraps a form element; exactly one of the two queries is true.
+    public final boolean isFormElement() {
+        return this.formElement != null;
     }
 
     @Override
@@ -263,6 +273,22 @@
         this.annotation = null;
     }
 
+    // Returns the wrapped annotation, failing immediately if this wraps a form element instead.
+    public final Annotation requireAnnotation() {
+        if (this.annotation == null) {
+            throw new IllegalStateException("Wraps a form element, not an annotation");
+        }
+        return this.annotation;
+    }
+
+    // Returns the wrapped form element, failing immediately if this wraps an annotation instead.
+    public final FormElement requireFormElement() {
+        if (this.formElement == null) {
+            throw new IllegalStateException("Wraps an annotation, not a form element");
+        }
+        return this.formElement;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
